The client connection reports connection and activity changes from background threads, often several in a row. Each such report currently allocates a new callback and queues it on the main thread, even though only the first queued one ends up telling the listeners. A burst of changes should cost one main-thread message and still deliver the latest state once.

When `notifyStateChanged` is called off the main thread, it sets `stateChangePending` to true and posts a fresh anonymous `Runnable` through `handler`. It does this on every call. When the first of those runnables runs, it sees the flag, clears it and re-enters `notifyStateChanged`, which is now on the main thread, so it tells every listener. Each runnable queued after it finds the flag already false and does nothing. The only effect of those later posts is the allocation, the message in the looper queue and the wakeup. The client connection binder flips `connected` and `active` from its own threads and then calls this method, so a reconnect or a burst of server state messages can stack up many dead messages. The main thread has to drain all of them while it is also drawing tables.

The flag already records what matters, namely whether a delivery is queued. I want the background path to post only when it moves the flag from false to true, and to reuse one `Runnable` instance held in a field. I considered keeping a post per call and only reusing the instance. That saves the allocation but still floods the queue. Debouncing with a delayed post would add latency to UI-lock changes, and nothing in this class asks for that.

Thread safety needs care, because the check-and-set now decides whether anything gets posted at all. Two background threads could both read false and both post, which is harmless. The real risk is the other direction: a thread that skips posting because a delivery is queued must have its write to `connected` or `active` seen by that delivery. I therefore guard the flag with a small private lock. The background side tests and sets the flag under the lock and posts outside it. The runnable clears the flag under the same lock and then calls `notifyStateChanged`. If a thread skips because the flag is true, its release of the lock happens before the runnable takes it, so the listeners read its state. If the runnable has already cleared the flag, the next caller sees false and posts again. Calls made on the main thread keep notifying synchronously and do not touch the flag, as today. `stateChangePending` stays public and keeps its meaning. `canNotifyStateChange` keeps returning true, and its comment stays correct.

Take five calls from a network thread before the main looper gets a turn. Today that means five `Runnable` objects, five queued messages and one listener round; four messages run and return. With the new code there is one post and one listener round, and the listeners see the state as it is when the message runs. If the same happens once more after that delivery, there is a second post and a second round, the same as today.

A test should pin this down. Fire many calls from a worker thread while the main looper is paused, then run the looper. Each listener must be called exactly once and must see the last values written. A further call after the flush must produce another delivery. I also update the method comment so it says that background calls made while a delivery is queued are folded into it.

@@ -90,6 +90,21 @@
     public boolean active;
     public boolean uiLocked;
     public boolean stateChangePending;
+    /** Guards stateChangePending between the threads that report changes and the main thread. */
+    private final Object stateChangeLock = new Object();
+    /** Delivers a pending state change on the main thread; one instance serves every post. */
+    private final Runnable pendingStateChange = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (stateChangeLock) {
+                if (!stateChangePending) {
+                    return;
+                }
+                stateChangePending = false;
+            }
+            notifyStateChanged();
+        }
+    };
     public final ArrayList<StateListener> stateListeners = new ArrayList<>();
 
     /** Cached value of the global "auto switch tables" setting; null until first read. */
@@ -227,19 +242,18 @@
 
     /**
      * Tells the state listeners, on the main thread, that connected, active or uiLocked changed.
+     * Calls from other threads while a delivery is already queued are folded into that delivery,
+     * which reads the state when it runs.
      */
     public void notifyStateChanged() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            stateChangePending = true;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (stateChangePending) {
-                        stateChangePending = false;
-                        notifyStateChanged();
-                    }
+            synchronized (stateChangeLock) {
+                if (stateChangePending) {
+                    return;
                 }
-            });
+                stateChangePending = true;
+            }
+            handler.post(pendingStateChange);
             return;
         }
         for (StateListener listener : new ArrayList<>(stateListeners)) {
